Keep the price on the pay button of the purchase confirmation dialog tied to the product being bought. If the user switches coupons while a store price lookup is still running, and the new package is for another product, the answer for the old product ends up on the new package, and the new product's own price is never asked for. A switch within the same product also falls back to the USD price and asks the store again, although the localized price is already known. Users should see the right localized price after every coupon switch, still with at most one store request at a time.

The pay button takes its text from the current package. If the package has a non-blank `storePrice`, that text is shown. Otherwise the dialog shows `money` as a USD amount and calls `requestStorePrice` with the product id. The weakness is in what happens to the answer of that query when the package changes in the meantime.

The callback in `requestStorePrice` knows which product it asked about, but it does not use that knowledge. It writes the price and the currency code into `chargePkgItem`, which is whatever package the dialog holds when the answer arrives, and then sets `payView.text` to the same price. A coupon switch replaces that field through `applyChargePkg`, so the price of one product can land on the package of another.

The `requestingStorePrice` flag makes this worse. When the switch renders the new package, `requestStorePrice` returns early because the first query is still open. Nothing remembers that the second product was refused. When the first answer arrives, the flag is cleared, but no lookup follows for the package now on screen. If the first answer carries a price, that wrong price is also cached on the new package, so later renders see a non-blank `storePrice` and never ask.

Take a package for product `pkg_a` with `money` 4.99 and a switch to `pkg_b` with `money` 9.99 while the query for `pkg_a` is open. Under the present lines the button first shows "USD 9.99", assuming a locale with a decimal point. Then the store answers "€4.79" for `pkg_a`, and the button shows "€4.79" for the larger package. With the new lines "€4.79" is stored on the `pkg_a` package only, the button stays at "USD 9.99", and a query for `pkg_b` starts. If that one answers "€9.49", the button shows "€9.49".

There is a second, milder gap in the same area. The package returned as JSON replaces the old one completely, and the present comment says that a cached store price is not carried over. If only the coupon changes and the product is still `pkg_a`, a button that already reads "€4.79" goes back to "USD 4.99" and a new query starts. If that query yields no price, the button stays on the USD amount even though the dialog knew the localized one a moment earlier.

The rule I want is that a store price belongs to a product. `requestStorePrice` therefore takes the whole package instead of the id, and the callback writes the answer to that package. The caller hands the dialog its package through `setChargePkgItem`, and that object probably comes from a list the host keeps, so storing the price on the queried package is useful even when the dialog has moved on to another one.

After that, `onStorePriceAnswered` compares the queried package with the one on screen. If both are for the same product, the price is copied over where it is missing and the button text is updated. If the products differ, the answer says nothing about the shown package, so `refreshPrice` runs for that package and asks the store if it still lacks a price.

I considered allowing one query per product in parallel, with a set of pending ids instead of the flag. That would show the second price sooner, but the class comment promises at most one request at a time, and I would have to check that the view model copes with overlapping calls. Asking for the shown product once the open query is answered keeps the promise and costs only a short wait. Simply dropping a mismatched answer is not enough either, because the new product would then stay on its USD amount.

Showing a price and asking for one have to be separate steps. `showPrice` only writes the button text, and `refreshPrice` shows it and then starts a lookup if the store price is blank. The answer for the shown product goes through `showPrice` alone. If it went through `refreshPrice`, a lookup without a price would immediately start the same lookup again, and a store that cannot answer would keep the dialog asking forever. As today, a failed lookup is tried again only when something renders the package anew.

For the switch within one product, `applyChargePkg` calls `carryStorePrice` before it replaces the package. That helper copies the price and the currency code together, so the two cannot disagree. It does nothing if the products differ, if the old package has no price, or if the new package already has one. The last condition means that a price delivered with the returned package is respected, and a late answer for the same product does not override it either. `isSameProduct` treats a blank product id as matching nothing, so two packages without an id never share a price.

Threading needs some care. The present callback clears the flag itself and posts only the text update through `runOnUiThread`. If I cleared the flag in the callback and posted the comparison, a render in between could start another query before the answer had been applied. I therefore clear the flag inside the posted block, just before `onStorePriceAnswered`. When the fragment has no activity there is nowhere to post, so the flag is cleared directly and the price still stays on the queried package, much as the present code stores it without touching the button.

The posted block can also run after the fragment has lost its activity. `onStorePriceAnswered` returns in that case, which matters more than before, because the mismatch branch could otherwise start a lookup for a dialog that is gone. It also returns if there is no package at all. The case where the user switches away and back to the first product while its query is open works as well: the answer matches the product on screen again and is copied to the newest package object.

The comments have to follow. The class comment should say that an answer counts only for its own product, the comment on the flag has to describe when it is now cleared, and the comment in `onActivityResult` that denies any carry-over becomes false for an unchanged product. The USD format, the locale and the product type 0 passed to `querySkuDetails` stay exactly as they are.

A test should hold the store callback open and release it by hand. With a switch from `pkg_a` to `pkg_b` in between, it should check that `pkg_b` never receives the price of `pkg_a`, that exactly one query for `pkg_b` follows, and that it starts only after the first answer. It should also check that a switch within `pkg_a` keeps a known price without a new query, and that an answer without a price for the shown product leaves the USD text and triggers no further query.

@@ -7,7 +7,8 @@
  * then renders again. The pay button builds PaymentParams from the current package, hands them to
  * the host activity's purchase controller, and records the package in an activity-scoped view
  * model. When no store price is known yet, the dialog shows a USD price and asks the store for the
- * localized price, at most one request at a time.
+ * localized price, at most one request at a time. An answer counts only for the product it was asked
+ * for. If a coupon switch has brought in another product by then, that product is looked up next.
  */
 package com.dallevex.nimo.payments.ui
 
@@ -195,9 +196,39 @@
         diamondRechargeViewModel1.setSelectedPackage(chargePkgItem)
     }
 
+    /**
+     * Replaces the package on screen. A store price that is already known survives the switch when
+     * the new package is for the same product.
+     */
     private fun applyChargePkg(pkgBean: ChargePkgItemBean){
+        val previousPkg = chargePkgItem
+        if (previousPkg != null) {
+            carryStorePrice(previousPkg, pkgBean)
+        }
         setChargePkgItem(pkgBean)
         refreshDiamondAndPrice()
+    }
+
+    /**
+     * Copies the store price and its currency code between two packages of the same product. A
+     * package that already has a store price keeps its own.
+     */
+    private fun carryStorePrice(from: ChargePkgItemBean, to: ChargePkgItemBean) {
+        if (!isSameProduct(from, to)) {
+            return
+        }
+        if (from.storePrice.isNullOrBlank() || !to.storePrice.isNullOrBlank()) {
+            return
+        }
+        to.storePrice = from.storePrice
+        to.storeCurrencyCode = from.storeCurrencyCode
+    }
+
+    /**
+     * A blank product id matches nothing, not even another blank one.
+     */
+    private fun isSameProduct(first: ChargePkgItemBean, second: ChargePkgItemBean): Boolean {
+        return !first.productId.isNullOrBlank() && first.productId == second.productId
     }
 
     private fun refreshDiamondAndPrice() {
@@ -246,46 +277,89 @@
             finalDiamondView.text = chargePkg.diamond.toString()
         }
 
+        refreshPrice(chargePkg)
+    }
+
+    /**
+     * Shows the price known so far and starts a store lookup when the package has no store price.
+     */
+    private fun refreshPrice(chargePkg: ChargePkgItemBean) {
+        showPrice(chargePkg)
+        if (chargePkg.storePrice.isNullOrBlank()) {
+            requestStorePrice(chargePkg)
+        }
+    }
+
+    /**
+     * Only writes the pay button text and never starts a lookup, so it is safe to call with the
+     * outcome of a lookup that brought no price.
+     */
+    private fun showPrice(chargePkg: ChargePkgItemBean) {
         val storePrice = chargePkg.storePrice
         // A store price already cached on the package wins. Otherwise money is shown, for example
-        // 4.99 as "USD 4.99", using the default locale's decimal separator, and a store lookup is
-        // started.
+        // 4.99 as "USD 4.99", using the default locale's decimal separator.
         if (!storePrice.isNullOrBlank()) {
             payView.text = storePrice
         } else {
             payView.text = String.format(Locale.getDefault(), "USD %.2f", chargePkg.money)
-            requestStorePrice(chargePkg.productId)
-        }
-    }
-
-    /**
-     * Blocks overlapping store queries. It is cleared only inside the query callback, whether or
-     * not a price came back.
+        }
+    }
+
+    /**
+     * Blocks overlapping store queries. It is cleared once the query is answered, whether or not a
+     * price came back: on the UI thread right before the answer is applied, or directly in the
+     * callback when the fragment has no activity.
      */
     private var requestingStorePrice = false
 
-    private fun requestStorePrice(productId: String?) {
+    private fun requestStorePrice(chargePkg: ChargePkgItemBean) {
+        val productId = chargePkg.productId
+        // A package refused here because another query is open gets its turn in
+        // onStorePriceAnswered.
         if (requestingStorePrice || productId.isNullOrBlank()) {
             return
         }
         requestingStorePrice = true
-        // A non-blank price is cached on the package, so later renders and applyChargePkg calls
-        // skip the query. The text update is posted through runOnUiThread because it runs inside
-        // the callback, and it is skipped when the fragment has no activity.
+        // A non-blank price is cached on the package it was asked for, which need not be the one
+        // on screen any more when the answer arrives.
         diamondRechargeViewModel.querySkuDetails(productId, 0, responseListener = { result ->
                 val skuDetailsData = result.skuDetailsData
                 val storePrice = skuDetailsData?.price
                 if (!storePrice.isNullOrBlank()) {
-                    chargePkgItem?.apply {
-                        this.storePrice = storePrice
-                        storeCurrencyCode = skuDetailsData?.currencyCode
-                    }
-                    activity?.runOnUiThread {
-                        payView.text = storePrice
+                    chargePkg.storePrice = storePrice
+                    chargePkg.storeCurrencyCode = skuDetailsData?.currencyCode
+                }
+                val host = activity
+                if (host == null) {
+                    requestingStorePrice = false
+                } else {
+                    host.runOnUiThread {
+                        requestingStorePrice = false
+                        onStorePriceAnswered(chargePkg)
                     }
                 }
-                requestingStorePrice = false
             })
+    }
+
+    /**
+     * Brings the pay button up to date after a store query for queriedPkg has been answered, with
+     * or without a price.
+     */
+    private fun onStorePriceAnswered(queriedPkg: ChargePkgItemBean) {
+        val shownPkg = chargePkgItem
+        if (activity == null || shownPkg == null) {
+            return
+        }
+        if (isSameProduct(queriedPkg, shownPkg)) {
+            // showPrice instead of refreshPrice: an answer without a price must not start the same
+            // query again.
+            carryStorePrice(queriedPkg, shownPkg)
+            showPrice(shownPkg)
+        } else {
+            // The product changed while the query was open, so the answer does not apply to the
+            // package on screen and that package may still need its own lookup.
+            refreshPrice(shownPkg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,8 +373,9 @@
             if (!TextUtils.isEmpty(data?.getStringExtra("pkgInfo"))){
                 var chargePkgItem:ChargePkgItemBean? = null
                 try {
-                    // The returned JSON replaces the whole package, so a store price cached on the
-                    // old package is not carried over. If the parse fails, or if it yields null
+                    // The returned JSON replaces the whole package. applyChargePkg carries over a
+                    // store price cached on the old package only when the product is unchanged, and
+                    // another product gets its own lookup. If the parse fails, or if it yields null
                     // and the !! below throws, the exception is caught and only logged, and the
                     // dialog keeps its current package.
                     chargePkgItem = Gson().fromJson(data?.getStringExtra("pkgInfo"),ChargePkgItemBean::class.java)
